On the eraser screen the photo can be dragged or pinched completely out of the view. Panning and the midpoint-following part of a pinch move the image matrix with no limit, so a stray swipe can leave the photo half off-screen or gone, with only empty background around it. Zooming back out to the fitted size does not recentre it either. The image should stay inside the view while panning and pinching: centred along any axis where it is smaller than the view, and with no empty gap at an edge where it is larger. Callers that need the old free movement should be able to turn this off.

Today TouchImageView keeps one Matrix, imageMatrix, and changes it in only two places during a gesture. In the ZOOM branch of ACTION_MOVE it scales about the fingers' midpoint and then translates by how far that midpoint has moved. In the DRAG branch, which only runs while pan is on, it translates by the finger's movement since the last event. Neither branch looks at where the image ends up. Scale is clamped between fitScale and fitScale * MAX_ZOOM, but translation has no clamp at all.

The problem follows directly. Nothing stops the user from dragging the photo until its edge is past the view's edge, or entirely off-screen. A pinch makes this worse, because the image follows the midpoint, so a pinch that drifts sideways also slides the image. The zoom-out limit does not help either. When the scale returns to fitScale, the translation stays wherever the gestures left it, so the fitted image is no longer centred the way fitImage placed it. On an eraser screen this is a real nuisance. The user has to drag blindly to find the photo again, and there is no reset.

What I want is a single routine that corrects the translation after every matrix change made by a gesture. It maps the drawable's intrinsic rectangle through imageMatrix and then fixes each axis on its own. If the image is no wider than the view along an axis, it is centred on that axis. If it is wider, it may move freely until one of its edges would come inside the view, and then it is pushed back so the edge meets the view's edge. Working out the shift per axis in a small static helper keeps the rule in one place and easy to test, because the horizontal and vertical cases are the same code with different arguments.

I am choosing to correct the matrix after the move rather than limit the delta before applying it. The pinch changes both scale and translation in one step, about a moving pivot. Predicting a legal delta beforehand would mean working out the post-scale bounds myself. Mapping the actual rectangle afterwards is simpler, and it is exact for both branches. Because the correction only ever applies postTranslate, the matrix still has no rotation and the scale is untouched. The contract in the class comment, that a view point maps to the bitmap as (point - getTransForm()) / getCurrentZoom(), stays true. EraseFragment relies on getTransForm and getCurrentZoom to place its erase strokes, so this matters.

To avoid allocating on every move event, I keep one RectF field, bounds, and reuse it. RectF is already imported, and Matrix.mapRect writes into it in place. The routine returns early when there is no drawable, when the view has no size yet, or when the intrinsic size is not positive, matching the guards fitImage already uses. It also returns early when keeping in view is turned off.

The behaviour should be on by default, because the main caller is the eraser screen and that is where the problem shows. Some callers may still want free movement, so I am adding a public setter, setKeepInView, next to setPan. Turning it on applies the correction at once and pushes the matrix to the view, so an image that was already out of place snaps back. Turning it off simply stops further corrections. The existing calls to setPan(true) and setPan(false), setImageBitmap, getCurrentZoom and getTransForm all keep their signatures and meanings.

Here is a worked example of the fitted state. Take a 1000 by 1000 view and a 500 by 1000 bitmap. fitImage gives scale 1 and an image spanning x 250 to 750 and y 0 to 1000. With pan on, dragging 400 pixels to the right currently sets the translation to 650, so the image spans 650 to 1150 and its right half is off-screen. Under the new rule the width of 500 is no more than 1000, so the shift is (1000 - 500) / 2 - 650 = -400. The image returns to 250, and horizontal panning at the fitted zoom does nothing. Vertically the height equals the view, so it centres at 0 as well. This is intended: there is nothing to pan to when the whole photo is visible.

A zoomed example: the same image at scale 2 spans 1000 by 2000. Say it sits at left 0 and top -500, so its vertical range is -500 to 1500. Dragging down by 800 currently moves the top to 300, leaving a 300-pixel gap above the photo. With the correction, the height of 2000 exceeds 1000 and the start 300 is positive, so the shift is -300 and the top edge sits flush at 0. Dragging back up works immediately, because last is still updated to the finger's position in the DRAG branch. The clamp never stores a backlog of overscroll that would have to be undone first.

For the pinch, the correction runs after the midpoint translation and before setImageMatrix. Because it is applied on every ACTION_MOVE, the image never visibly leaves the view during the gesture. Zooming out to fitScale now ends with the image centred, because at that scale at least one axis fits within the view and is centred by the rule. The other axis exactly covers the view, so any gap at one edge is closed. One side effect: near the edges the image no longer follows the midpoint perfectly, since the correction overrides part of that translation. That is the behaviour I want.

Floating-point noise at the fitted scale needs a thought. If the mapped size comes out a hair larger than the view, the else branch runs and, with a start near zero, gives a tiny shift rather than centring. That is harmless: the result is still within a fraction of a pixel of the fitted placement. I compare with <= so that the exact-fit case takes the centring path.

fitImage and onSizeChanged need no change. fitImage already produces a centred, fully contained image, so running the correction there would be a no-op. ACTION_POINTER_UP only moves the drag anchor and sets the mode to DRAG, and ACTION_UP and ACTION_CANCEL only reset the mode. None of them touch the matrix, so they need nothing either.

The class comment currently describes only fitting, pinching and panning. I will extend it to say the image is kept inside the view unless that is turned off, so the documented behaviour stays accurate. The getTransForm and getCurrentZoom comments remain correct as they are.

Tests should pin down the shift helper directly. For a 500-long image at 650 in a 1000-long view, it should give -400. For a 2000-long image starting at 300, it should give -300. For one ending at 800 while starting at -1200, it should give 200. For one spanning -500 to 1500, it should give 0. At the view level, a test should drag a fitted image and check that getTransForm is unchanged. Another should zoom in, drag past an edge, and check that the mapped bounds still cover the view. A further test should turn the setting off and confirm that the old unrestricted translation comes back.

@@ -13,7 +13,9 @@
 
 /**
  * Zoomable image view of the eraser screen. The image is fitted to the view's centre; two fingers
- * always pinch-zoom, one finger pans only while pan is on. The image matrix has no rotation, so a
+ * always pinch-zoom, one finger pans only while pan is on. Unless turned off, the image is kept
+ * inside the view: centred along an axis where it is smaller than the view, and with no gap at
+ * the view's edges along an axis where it is larger. The image matrix has no rotation, so a
  * view point maps to the bitmap as (point - getTransForm()) / getCurrentZoom().
  */
 @SuppressLint("AppCompatCustomView")
@@ -29,10 +31,13 @@
     private final float[] values = new float[9];
     private final PointF last = new PointF();
     private final PointF mid = new PointF();
+    /** The image's current view bounds, reused so moves do not allocate. */
+    private final RectF bounds = new RectF();
     private float oldDist;
     private float fitScale = 1f;
     private int touchMode = NONE;
     private boolean pan;
+    private boolean keepInView = true;
 
     public TouchImageView(Context context) {
         super(context);
@@ -49,6 +54,18 @@
      */
     public void setPan(boolean pan) {
         this.pan = pan;
+    }
+
+    /**
+     * Turns keeping the image inside the view on or off; it is on by default. Turning it on moves
+     * an image that is already out of place straight back into the view.
+     */
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+        if (keepInView) {
+            keepImageInView();
+            setImageMatrix(imageMatrix);
+        }
     }
 
     /**
@@ -121,11 +138,14 @@
                     imageMatrix.postScale(scale, scale, mid.x, mid.y);
                     // The image also follows the fingers' midpoint.
                     imageMatrix.postTranslate(mid.x - midX, mid.y - midY);
+                    // Following the midpoint must not carry the image out of the view.
+                    keepImageInView();
                     oldDist = newDist;
                     setImageMatrix(imageMatrix);
                 } else if (touchMode == DRAG && pan) {
                     imageMatrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     last.set(event.getX(), event.getY());
+                    keepImageInView();
                     setImageMatrix(imageMatrix);
                 }
                 break;
@@ -143,6 +163,43 @@
         return true;
     }
 
+    /**
+     * Moves the image back inside the view while keeping in view is on. Only a translation is
+     * applied, so a bitmap point still maps as (point - getTransForm()) / getCurrentZoom().
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (!keepInView || drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        float dx = shiftIntoView(bounds.left, bounds.right, getWidth());
+        float dy = shiftIntoView(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis that centres an image no longer than the view, or otherwise closes
+     * the gap at whichever view edge the image has left uncovered.
+     */
+    private static float shiftIntoView(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     private static float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
